Give every project backup a folder of its own. Folder names carry the time only to the second, so two backups of one project started in the same second share a path. In the flat layout the date is missing as well, so backups taken at the same time of day on different days also collide, and one backup can end up mixed into another.

Within one running program, no backup should get a folder that already exists or that an unfinished backup is going to use. The name should stay as it is today when free, and otherwise gain a readable number at the end. The reported location must match the folder used.

The constructor builds the destination purely from text: the project name and the time formatted as HH.mm.ss, placed directly under the root when flat, or under a yyyy-MM-dd folder otherwise. Nothing asks whether that path is already in use. The comment in the flat branch even admits that two backups started in the same second resolve to the same folder path, and the result goes straight to ProjectFolderCopier as the target.

The flat layout is weaker than that comment says. Its name holds no date at all, so the collision does not need two backups in one second; it only needs the same time of day on two different days. The nested layout is safer, though it can still repeat a name within one second, or when the local clock is set back an hour. What the copier does with a target that already has content still has to be checked, but neither outcome I can think of is good: it probably either merges the new files into the old backup or fails.

Take project Orders, flat, backed up at 14:05:09 on the first of March and again at 14:05:09 on the second. At present both get rootDir/Orders [14.05.09]. With the new rule the first gets that same name, and the second finds the folder on disk and gets rootDir/Orders [14.05.09] (2). A third would get (3). In the nested layout the two days already differ by their date folder, so both keep the plain name.

I could add milliseconds to the time format, or put the date into the flat name. Either would change the name of every flat backup, including the great majority that never collide, and people or tools may be used to the present form. Milliseconds would also only make a clash rarer. A number added only when the plain name is taken leaves ordinary names exactly as they are and settles the clash for certain within the process.

Looking at the disk is not enough by itself. The path is fixed in the constructor, while the copy starts later in createBackup, so two objects built in the same second could both find the folder absent and choose it. I therefore keep a static set of folders that have been handed out but not yet copied. The check and the claim happen under one lock, so a second constructor sees the first one's choice even though nothing is on disk yet. The set holds absolute paths, so a relative root and its absolute spelling count as the same place.

Creating the directory in the constructor would be another way to reserve it, and it would work across processes too. I decide against it because it would leave empty folders behind whenever an object is built and never used, and because the copier may treat an existing target differently from a missing one. The price is that two separate programs writing to the same root can still race between the check and the copy. That is a narrower case, and the wanted outcome covers one running program only.

A claim should not outlive its purpose. createBackup releases it in a finally block, so it goes away whether the copy succeeds or throws, and the exception still reaches the caller unchanged. After a success the folder itself marks the name as taken. After a failure a partly written folder does the same, and if nothing was written the name is simply free again. An object whose createBackup is never called keeps its claim until the program ends; that costs one path in memory and, at worst, a number on some later flat backup.

Callers need no change. BackupLog records entry.getLocation() together with the timestamp, so it stores the numbered path when there is one, and two log entries no longer point at one folder. The timestamp itself is not adjusted: it remains the instant the name was built from, and the number is only a tie-breaker. The visible differences are the occasional suffix and the fact that construction now looks at the disk. The header comment and the comment on the flat branch both describe naming, so they have to say this too.

A test should pin down four things. A free path gives the plain name in both layouts. Two objects built within one second, neither copied yet, report different locations. A folder that already exists under the expected name leads to the (2) form, and with that one present as well, to (3). Finally, a copy that throws without creating its folder leaves the name available again. Because the time is taken inside the class, the same-second test should build several objects in a row and assert that all locations are distinct, rather than expect one exact name.

@@ -1,7 +1,8 @@
 /*
  * Chooses where one project backup is written and copies the project there. The destination is
  * fixed at construction from a single timestamp taken then. It is either rootDir/<project>
- * [HH.mm.ss] when flat, or rootDir/yyyy-MM-dd/<project> [HH.mm.ss] otherwise. createBackup
+ * [HH.mm.ss] when flat, or rootDir/yyyy-MM-dd/<project> [HH.mm.ss] otherwise. When that folder
+ * is already taken, a number is appended, as in <project> [HH.mm.ss] (2). createBackup
  * delegates the copy to ProjectFolderCopier, and getTimestamp reports the same instant the folder
  * name was built from.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrania.application.config.ApplicationConfiguration;
 import org.alrania.integration.client.project.ProjectFolderCopier;
@@ -25,6 +28,12 @@
 
     private static final ThreadSafeDateFormat DATE_FMT = new ThreadSafeDateFormat("yyyy-MM-dd");
     private static final ThreadSafeDateFormat TIME_FMT = new ThreadSafeDateFormat("HH.mm.ss");
+
+    /**
+     * Absolute paths handed out to backups that have not finished copying. Such a folder may not
+     * exist on disk yet, so the disk alone does not show it as taken. Guarded by its own monitor.
+     */
+    private static final Set<File> CLAIMED = new HashSet<File>();
 
     /**
      * Captured once so the folder name and the timestamp later recorded in the backup log always
@@ -45,16 +54,17 @@
      * @param rootDir the root backup folder where all backups are kept
      */
     public BackupFolder(File rootDir, String projectName, File projectRoot, boolean flat) {
+        final File parent;
         if (flat) {
-            // For example, project "Orders" at 14:05:09 gives rootDir/Orders [14.05.09]. Two
-            // backups started in the same second resolve to the same folder path.
-            folder = new File(rootDir, getProjectFolderName(projectName, timestamp));
+            // For example, project "Orders" at 14:05:09 gives rootDir/Orders [14.05.09]. The name
+            // has no date, so a backup from another day may already hold it.
+            parent = rootDir;
         } else {
             // The nested layout groups the backups of one day under a yyyy-MM-dd folder, for
             // example rootDir/2024-03-01/Orders [14.05.09].
-            final File dateFolder = new File(rootDir, DATE_FMT.format(timestamp));
-            folder = new File(dateFolder, getProjectFolderName(projectName, timestamp));
+            parent = new File(rootDir, DATE_FMT.format(timestamp));
         }
+        folder = claimFolder(parent, getProjectFolderName(projectName, timestamp));
         copier = new ProjectFolderCopier(projectRoot, folder);
     }
 
@@ -63,7 +73,12 @@
     }
 
     public File createBackup() throws IOException {
-        return copier.doCopy();
+        try {
+            return copier.doCopy();
+        } finally {
+            // From here on the folder on disk, if any, marks the name as taken.
+            releaseFolder(folder);
+        }
     }
 
     public long getTimestamp() {
@@ -77,4 +92,29 @@
     private static String getProjectFolderName(String projectName, Date timestamp) {
         return projectName + " [" + TIME_FMT.format(timestamp) + "]";
     }
+
+    /**
+     * Picks the plain name when it is free, otherwise the first free one of "name (2)",
+     * "name (3)" and so on, and reserves it until {@link #releaseFolder(File)} is called.
+     */
+    private static File claimFolder(File parent, String name) {
+        synchronized (CLAIMED) {
+            File candidate = new File(parent, name);
+            for (int number = 2; isTaken(candidate); number++) {
+                candidate = new File(parent, name + " (" + number + ")");
+            }
+            CLAIMED.add(candidate.getAbsoluteFile());
+            return candidate;
+        }
+    }
+
+    private static boolean isTaken(File candidate) {
+        return candidate.exists() || CLAIMED.contains(candidate.getAbsoluteFile());
+    }
+
+    private static void releaseFolder(File claimed) {
+        synchronized (CLAIMED) {
+            CLAIMED.remove(claimed.getAbsoluteFile());
+        }
+    }
 }
